Closing the video card makes it vanish in a single frame, and whatever sits below it jumps up at once, which looks like a glitch. Closing should be a short, smooth transition: the card fades while its space closes up, and only then does it leave its parent. The close date must still be recorded as soon as the user taps. While the card is closing, further taps on its close or action button should do nothing, and new card info should complete the close immediately. A closed card that is added again must appear at full size and opacity.

The close handler calls `rootView.removeView(this)` directly and then works out the date and writes it under `fate_close_video_card`. The removal therefore takes effect in the next layout pass, with nothing between the full card and no card. In a parent that stacks its children, everything below moves up by the card's height plus its vertical margins in one frame. The result is correct, but the user sees a jump right after touching a small button.

What I want is a short collapse: opacity, height and the top and bottom margins go from their current values to nothing together, and the card leaves the parent when they get there. I animate the margins as well as the height because otherwise the last frame would still jump by the size of the margins. A single `ValueAnimator` running from 1 to 0 can drive all of these values, so they cannot drift apart.

The obvious alternative is to let the framework do it by starting a delayed transition on the parent just before `removeView`. That is less code, but it animates every change in the parent during that pass, including changes to siblings this card knows nothing about. It also gives the card no clear point at which to restore its own state. Driving the card's own layout params keeps the effect inside this class, and the parent only sees a child that gets shorter.

The order of the two effects has to change. Today the removal comes first and the date second, both within the same click. If I left the date until after the animation, a process that died during those 200 ms would forget that the user had closed the card. So the date is computed and stored at the tap, exactly as now, and the collapse starts afterwards. The key, the format and the fallback to an empty string are untouched.

The card now stays in its parent for a while after the tap, which opens a window that does not exist today. A second tap on close would start a second animator whose starting values are already half collapsed, and it would later restore those wrong values. A tap on the action button would open the discount screen from a card that is on its way out. Both handlers therefore return early while `closeAnimator` is non-null, and the end callback sets it back to null.

`updateInfo` needs care for the same reason. `OperationsFemaleView` keeps a card in a field and reuses it when it is non-null, and `OperationsMaleView` calls `updateInfo` on the card it holds. Today a card that has just been closed is already out of its parent when such a call arrives. To keep that true, a non-null bean that arrives during the collapse calls `end()` on the animator, which runs the end callback synchronously. The card is then removed and restored before its texts change. A null bean still returns before reaching that line.

Reuse also means the collapse must not leave traces. The end callback puts back the original `height` from the layout params, both margins and `alpha`. It must restore the params value, not the measured height, because a card declared as wrap-content has to stay wrap-content when it is added again with different text. The restore comes after the removal, so the card is not laid out at full size again while it is still in the parent.

Take a card measured at 240 px with wrap-content height, a top margin of 24 px and an alpha of 1. Under the present lines a tap removes it at once, and content below it in a vertical parent moves by at least 264 px in one step. Under the new lines, when the animated fraction is 0.5, the height is 120, the top margin is 12 and the alpha is 0.5. At fraction 0 the height is 1, the margin is 0 and the alpha is 0. Then the card is removed, and its params go back to wrap-content and 24.

The floor of 1 px is deliberate. In some parents, `ConstraintLayout` for example, a height of 0 means that the child fills its constraints, so the final frame could make the card spring open again. At the other extreme, a card that has never been laid out has a measured height of 0 and nothing to collapse, so it is removed straight away as it is today. In each frame I call `requestLayout()` on the mutated params and do not reassign them, so if the card has moved to another kind of parent in the meantime, it is not handed params that the new parent cannot use.

I do not stop the animator when the view is detached. Removing a child from inside the parent's own detach pass is unsafe, and letting the animator run out costs at most 200 ms. If the card has already left `rootView` by then, `removeView` finds no such child and does nothing. One case remains: code that takes the card out and puts it back into the same parent within that window will see the close win, which seems right after an explicit tap. Whether any container adds its card again without calling `updateInfo` or detaching it first still has to be checked, since adding a view that still has a parent throws.

A test should lay the card out in a vertical `LinearLayout`, tap close, and check that the date is stored while the card is still a child. After the animation has finished, the card should have no parent, and its params and alpha should equal the values from before the tap. Further cases should cover a second close tap and an action tap during the collapse, a non-null `updateInfo` that completes the removal at once, and a card with no measured height that is removed immediately.

@@ -2,11 +2,15 @@
  * Shows a rounded, raised promotional card built from a first-recharge task config. updateInfo
  * writes the title, subtitle, icon and button text, and leaves the card unchanged when given null.
  * Tapping the button opens the dating-discount screen through the app service from TheRouter.
- * Tapping close removes the card from its parent and saves today's date under
- * fate_close_video_card in MMKV.
+ * Tapping close saves today's date under fate_close_video_card in MMKV, then fades and collapses
+ * the card and removes it from its parent when the animation ends. Size and alpha are restored
+ * after the removal, so the same card can be added again.
  */
 package com.daltavia.module_fate.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +43,12 @@
 
     private val TAG = "VideoCardView"
 
+    // 收起动画时长（毫秒）
+    private val closeDuration = 200L
+
+    // 收起动画，非空表示正在关闭
+    private var closeAnimator: ValueAnimator? = null
+
     // binding
     private val binding: FateViewVideoCardBinding by lazy(LazyThreadSafetyMode.NONE) {
         FateViewVideoCardBinding.inflate(LayoutInflater.from(context), this)
@@ -60,6 +70,9 @@
 
         // 转跳业务
         binding.tvBtn.click {
+            // 正在收起时不再响应跳转
+            if (closeAnimator != null) return@click
+
             val modeRouter = TheRouter.get(IAppService::class.java)
             // The context is passed as an Activity only when it is one; otherwise null is passed.
             modeRouter?.startDatingDiscountActivity(context as? Activity)
@@ -72,7 +85,8 @@
             // ViewGroup and its context is an Activity.
             val activity = context as? Activity ?: return@click
 
-            rootView.removeView(this)
+            // 正在收起时忽略重复点击
+            if (closeAnimator != null) return@click
 
             val time = System.currentTimeMillis()
             var date = ""
@@ -84,7 +98,51 @@
                 // 格式化失败时记录空日期
             }
             MMKVUtils.putString("fate_close_video_card", date)
+
+            collapseAndRemove(rootView)
         }
+    }
+
+    // 收起并移除自己：淡出的同时收起高度和上下边距
+    private fun collapseAndRemove(rootView: ViewGroup) {
+        val startHeight = height
+        // 尚未布局时没有可收起的高度，直接移除
+        if (startHeight == 0) {
+            rootView.removeView(this)
+            return
+        }
+
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val originHeight = params.height
+        val originTop = marginParams?.topMargin ?: 0
+        val originBottom = marginParams?.bottomMargin ?: 0
+        val originAlpha = alpha
+
+        val animator = ValueAnimator.ofFloat(1F, 0F)
+        animator.duration = closeDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = originAlpha * fraction
+            // 高度至少为 1，部分父布局中 0 表示填满约束
+            params.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            marginParams?.topMargin = (originTop * fraction).toInt()
+            marginParams?.bottomMargin = (originBottom * fraction).toInt()
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                rootView.removeView(this@VideoCardView)
+                // 还原尺寸和透明度，卡片可能被再次添加
+                params.height = originHeight
+                marginParams?.topMargin = originTop
+                marginParams?.bottomMargin = originBottom
+                alpha = originAlpha
+            }
+        })
+        closeAnimator = animator
+        animator.start()
     }
 
     // 刷新信息
@@ -92,6 +150,9 @@
         if (bean == null) {
             return
         }
+
+        // 收起途中收到新数据时，先立即完成关闭
+        closeAnimator?.end()
 
         binding.tvTitle.text = bean.title
         binding.tvSubTitle.text = bean.subTile
